Once a deposit order's balance is paid, its status label reads 已付尾款 for good. After that point the order still moves through its normal states, but the label never shows them. Screens that list settled deposit orders next to ordinary ones therefore can't show where those orders actually are. I'd like a per-view option so that a fully paid deposit order shows its regular state name instead, in the usual state colour. The option should be off by default so current screens keep their labels. The deposit stage rules should also stop being written out three times.

Today every setShow overload makes the same decision. If the order is a deposit product and its state is not 已取消, the view turns red and picks one of three texts. It shows 待付订金 when depositIsPaid is false. It shows 待付尾款 when the deposit is paid but paymentState differs from OrderPaymentState.支付成功.state. In every other case it shows 已付尾款. All other orders go to showText, which makes cancelled orders gray and everything else red, and takes the text from OrderUserState.getStateName.

The gap is the last branch. Once both payments are in, the deposit order is an ordinary order from the user's point of view, yet the label is fixed on 已付尾款 whatever order.state says. The state is right there: it is the same field the non-deposit path hands to showText. The label just never consults it once the deposit branch is taken. A screen that wants to show progress has no way to get that text short of not using this view.

I don't want to change the default. Other screens probably rely on 已付尾款 as the label for a settled deposit order, and the request is for an option. So I add a boolean field, showStateAfterBalancePaid, defaulting to false, and a public setter for it. The view keeps no reference to the order, so the setter cannot redraw anything by itself. It takes effect on the next setShow call, and the setter's comment says so. I also considered a custom XML attribute. That would need a new styleable resource outside this class, and a plain setter is enough for a label that is always filled in from code.

The second problem is the one the group-order comment already admits: a change to the stage rules has to be made in all three overloads. Adding the option to three copies would make that worse. So I move the stage logic into one private helper, showDepositStage, and each overload keeps only its own deposit test and the cancelled check. The OrderRO overload uses isCDProduct, and the other two use isDepositProduct. Those tests differ per type and stay at the call sites.

The helper takes the inputs the stage rules need and nothing else. It needs depositIsPaid, a boolean saying whether the balance is paid, and the order state for the new path. I compute the balance flag at the call site as order.paymentState == ApiConstants.OrderPaymentState.支付成功.state. That is the exact negation of the old != test on the same two operands, so whatever boxing the fields use, the meaning doesn't change.

Passing order.state as an int is already what the overloads do when they call showText, so that adds nothing new. Passing order.depositIsPaid into a boolean parameter behaves like the old == false comparison: if the field is a boxed Boolean, both unbox it.

Inside the helper, the new case is checked first. If the deposit is paid, the balance is paid and the option is on, the helper calls showText(state) and returns. Callers only reach the helper for uncancelled orders, so showText always takes its red branch here. The colour therefore matches what the deposit branch would have set, and only the text changes. Otherwise the helper sets red and runs the same three-way choice as before. I drop the redundant depositIsPaid == true half of the middle condition, since the first branch already handles the false case. I keep the file's == false style for the first test.

Here is one example. Take a deposit OrderVO whose state is some uncancelled value S, with depositIsPaid true and paymentState equal to 支付成功.state. Today the label is red 已付尾款. With the option off it stays red 已付尾款. With the option on it becomes red getStateName(context, S), the same text an ordinary order in state S gets.

A second example: the same order with paymentState anything other than 支付成功.state. It shows red 待付尾款 today and still does with the option on or off. An unpaid deposit shows 待付订金 in both cases too, so the option affects only the final stage.

Cancelled deposit orders never enter the helper, so they still go through showText and come out gray with the cancelled name. Non-deposit orders are untouched. The public signatures of the three overloads don't change, so existing callers compile and get the same labels as long as they never turn the option on.

Several comments need mending because they would become false. The stage-order comment inside the OrderRO overload moves into the helper's javadoc and now names the option as an alternative to 已付尾款. The OrderRO javadoc gets a clause about the option. The group-order javadoc no longer claims that rule changes must be repeated three times, and instead points to the shared helper. The OrderVO javadoc stays as it is; it only says the deposit test is isDepositProduct, which remains true.

Tests for this should cover each stage for each of the three order types with the option off, to show the labels are unchanged. With the option on, a test should check that only the fully paid case switches to the state name and stays red. Another should check that a cancelled deposit order is gray either way. A last one should confirm that the setter does nothing visible until setShow is called again.

@@ -18,6 +18,12 @@
 import com.alvovo.vellalix.R;
 
 public class OrderStateTextView extends TextView {
+    /**
+     * When true, a deposit order whose balance is paid shows its regular state name instead of
+     * 已付尾款. Off by default.
+     */
+    private boolean showStateAfterBalancePaid = false;
+
     public OrderStateTextView(Context context) {
         super(context);
     }
@@ -35,22 +41,22 @@
     }
 
     /**
-     * Uncancelled deposit orders show the deposit stage. This path sets the text color to red, like
-     * every other uncancelled state.
+     * Chooses what a deposit order shows once its balance is paid: the regular state name when
+     * true, or 已付尾款 when false. Takes effect on the next setShow call.
+     */
+    public void setShowStateAfterBalancePaid(boolean show) {
+        showStateAfterBalancePaid = show;
+    }
+
+    /**
+     * Uncancelled deposit orders show the deposit stage, or their regular state name once the
+     * balance is paid if setShowStateAfterBalancePaid is on. This path sets the text color to red,
+     * like every other uncancelled state.
      */
     public void setShow(OrderRO order) {
         if (order.isCDProduct() && order.state != ApiConstants.OrderUserState.已取消.state) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.red0_v2));
-            // Stages are tested in order: deposit unpaid gives 待付订金, then deposit paid but payment
-            // not yet 支付成功 gives 待付尾款, else 已付尾款. So a paid deposit with a successful payment
-            // shows 已付尾款.
-            if (order.depositIsPaid == false) {
-                setText("待付订金");
-            } else if (order.depositIsPaid == true && order.paymentState != ApiConstants.OrderPaymentState.支付成功.state) {
-                setText("待付尾款");
-            } else {
-                setText("已付尾款");
-            }
+            showDepositStage(order.depositIsPaid,
+                    order.paymentState == ApiConstants.OrderPaymentState.支付成功.state, order.state);
         } else
             showText(order.state);
     }
@@ -68,36 +74,45 @@
     }
 
     /**
+     * Shows the stage of an uncancelled deposit order in red. Stages are tested in order: deposit
+     * unpaid gives 待付订金, then deposit paid but balance not yet paid gives 待付尾款, else the
+     * balance is paid and the label is 已付尾款, or the regular state name when
+     * showStateAfterBalancePaid is set.
+     */
+    private void showDepositStage(boolean depositIsPaid, boolean balancePaid, int state) {
+        if (depositIsPaid && balancePaid && showStateAfterBalancePaid) {
+            showText(state);
+            return;
+        }
+        setTextColor(ContextCompat.getColor(getContext(), R.color.red0_v2));
+        if (depositIsPaid == false) {
+            setText("待付订金");
+        } else if (balancePaid == false) {
+            setText("待付尾款");
+        } else {
+            setText("已付尾款");
+        }
+    }
+
+    /**
      * Same rule as the OrderRO overload, but the deposit test is isDepositProduct.
      */
     public void setShow(OrderVO order) {
         if (order.isDepositProduct() && order.state != ApiConstants.OrderUserState.已取消.state) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.red0_v2));
-            if (order.depositIsPaid == false) {
-                setText("待付订金");
-            } else if (order.depositIsPaid == true && order.paymentState != ApiConstants.OrderPaymentState.支付成功.state) {
-                setText("待付尾款");
-            } else {
-                setText("已付尾款");
-            }
+            showDepositStage(order.depositIsPaid,
+                    order.paymentState == ApiConstants.OrderPaymentState.支付成功.state, order.state);
         } else
             showText(order.state);
     }
 
     /**
-     * Same logic for group order details; a change to the stage rules has to be made in all three
-     * overloads.
+     * Same logic for group order details; the stage rules for all three overloads live in
+     * showDepositStage.
      */
     public void setShow(RSGroupOrderDetail order) {
         if (order.isDepositProduct() && order.state != ApiConstants.OrderUserState.已取消.state) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.red0_v2));
-            if (order.depositIsPaid == false) {
-                setText("待付订金");
-            } else if (order.depositIsPaid == true && order.paymentState != ApiConstants.OrderPaymentState.支付成功.state) {
-                setText("待付尾款");
-            } else {
-                setText("已付尾款");
-            }
+            showDepositStage(order.depositIsPaid,
+                    order.paymentState == ApiConstants.OrderPaymentState.支付成功.state, order.state);
         } else
             showText(order.state);
     }
